A screen using these tab titles cannot tell when the user taps the tab whose page is already current. The click listener only receives the view, and it runs after the pager has been told to move, so a first tap and a repeat tap look the same. Screens need this to refresh a list or scroll it back to the top. Let a screen register, optionally and at any time, for taps on the already current tab, and give it the tapped view and the tab index. The existing click listener must still receive every tap, and before the new notification.

Today the tap handler in each title view does two things: it calls `viewPager.setCurrentItem(index, true)` and then hands the clicked view to `mTabOnClickListener`. That is enough for navigation, but a tap on the tab that is already current runs exactly the same two calls as a tap on any other tab. The pager has nowhere to go, and the listener gets a view with no hint that the tap was a repeat.

A screen cannot reliably work this out for itself inside the click listener. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated, so by the time the listener runs, `currentItem` already equals the tapped index in both cases. The listener also receives only a `View`, not the index. The comparison therefore has to happen in the tap handler, before the pager is moved, because that is the one point where both the old page and the tapped index are known.

Take a pager on page 0. A tap on tab 2 currently sets the pager to 2 and calls the click listener; a second tap on tab 2 sets the pager to 2 again and calls the click listener again, with the same view. With the new handler, the first tap compares 0 with 2, so only the click listener runs. The second tap compares 2 with 2, so the click listener runs and then the reselect listener receives the view and the index 2.

I considered reordering the existing calls so that the click listener runs before `setCurrentItem`, which would let a screen compare for itself. That would change what current users read from the pager inside their listener, and at least one screen ignores the view it is given, so it may well rely on the pager's state instead. I also do not want to suppress the click listener on a repeat tap, because it receives every tap now. A separate, optional listener leaves both behaviours alone.

For the listener type I use a small nested functional interface with the view and the index as parameters. Callers already pass a lambda to `setMTabOnClickListener`, so a `setMTabOnReselectListener` that accepts a lambda in the same way fits how the class is used. The stored property is private, so Kotlin generates no setter for it that could clash with the explicit function, and the `JvmName` workaround is not needed here. Like the click listener, it is read when the tap happens, so it can be set after the title views are built, or cleared by passing null.

Some edge cases follow from comparing with `currentItem`. A quick second tap while the pager is still animating towards that tab counts as a reselection, since the pager already treats the page as current; that seems right to me. If there are more titles than pages, `ViewPager` clamps the index to the last page, so an extra title never matches `currentItem` and never reports a reselection. The result of the comparison is kept in a local value, so a click listener that moves the pager itself does not alter the outcome of that tap.

I still call `setCurrentItem` on a repeat tap, so the pager receives the same request as before. The tap logic now has three steps and a value that must be captured first, so I move it into a private function and leave the view setup as a single call. The header comment describes the tap sequence and speaks of one listener, so it has to cover both.

A test should pin down the order and the condition: a tap on another tab reaches only the click listener, a tap on the current tab reaches the click listener first and then the reselect listener with the right index, and a tap with neither listener set still moves the pager. It should also set the reselect listener after the view is created and check that it is called.

@@ -1,9 +1,10 @@
 /*
  * Builds tab title views for a ViewPager, one per index, using the normal and selected colors and
  * text sizes given at construction, with bold text unless turned off. A tap smoothly scrolls the
- * pager to the tab's index, then passes the clicked view to mTabOnClickListener if one is set. The
- * listener is read when the tap happens, so setting it after the views are built still takes
- * effect.
+ * pager to the tab's index, then passes the clicked view to mTabOnClickListener if one is set. A
+ * tap on the tab that is already current also goes to mTabOnReselectListener, after the click
+ * listener. Both listeners are read when the tap happens, so setting them after the views are
+ * built still takes effect.
  */
 package com.quavivik.ralnotor.discover.indicator.view.creator
 
@@ -43,6 +44,23 @@
     mTabOnClickListener = listener
   }
 
+  private var mTabOnReselectListener: OnTabReselectListener? = null
+
+  /**
+   * Sets the listener for taps on the tab that is already current, for example to refresh its
+   * page or scroll it back to the top. Such a tap still reaches the click listener first.
+   */
+  fun setMTabOnReselectListener(listener: OnTabReselectListener?) {
+    mTabOnReselectListener = listener
+  }
+
+  /**
+   * Receives the tapped title view and its index when the pager is already on that index.
+   */
+  fun interface OnTabReselectListener {
+    fun onTabReselect(view: View, index: Int)
+  }
+
   companion object {
     private const val PADDING = 50F
   }
@@ -60,12 +78,21 @@
       this.normalTextSize = this@ColorTransitionPagerBoldTitleViewCreator.normalTextSize
       this.selectedTextSize = this@ColorTransitionPagerBoldTitleViewCreator.selectedTextSize
       setOnClickListener {
-        viewPager.setCurrentItem(index, true)
-        mTabOnClickListener?.onClick(it)
+        handleTabClick(it, index)
       }
       if (hasPadding) {
         setPadding(titlePadding, 0, titlePadding, 0)
       }
     }
   }
+
+  private fun handleTabClick(view: View, index: Int) {
+    // Compare before moving the pager: setCurrentItem updates currentItem at once.
+    val isReselected = viewPager.currentItem == index
+    viewPager.setCurrentItem(index, true)
+    mTabOnClickListener?.onClick(view)
+    if (isReselected) {
+      mTabOnReselectListener?.onTabReselect(view, index)
+    }
+  }
 }
